The widget tests only count how many pixels of an exact colour end up in the drawn bitmap. A count says that something was drawn, but not where. A curved title that draws a longer name in the same narrow spot passes, and so does a MagicTextView whose red outline sits off to one side of the blue letter. The tests should also check where the colours land: a longer curved title should spread wider, and the outline should surround the fill on both sides. No existing check should be dropped or loosened.

Today the tests turn a bitmap into a single number. The `count` helper walks every pixel and compares it with a colour in every ARGB bit. The assertions then ask for zero or for a loose minimum, such as more than 100 white pixels or more than 50 red ones. That catches "nothing was drawn" and "something was drawn". It cannot catch drawing in the wrong place, because all position information is thrown away while counting.

This matters most for the two drawing tests. `curvedTitleDrawsOnlyWithText` proves that setting a curved text yields white pixels. It would also pass if every name were squeezed into the same small patch regardless of its length. `magicTextViewOutlinesItsText` proves that red and blue both appear after `setStroke`. It says nothing about the red forming an outline around the blue, which is the point of the widget.

I want a second helper beside `count`, using the same loop and the same exact match. Instead of incrementing a counter, it grows a box. `Rect.union(left, top, right, bottom)` fits this well. On an empty rect it simply takes the given bounds, and afterwards it extends them, so I need no "first pixel" flag. Each match contributes the one-pixel rect `(x, y, x + 1, y + 1)`, which keeps right and bottom exclusive as everywhere else in `Rect`. When nothing matches, the rect stays empty. For example, if exactly two pixels at (3, 5) and (10, 7) match, `count` gives 2 and the new helper gives Rect(3, 5, 11, 8), with width 8 and height 3.

I considered folding the box into `count`, or returning both from one pass. That would change a helper that both drawing tests already rely on, and it would mix two questions. A separate helper costs one more pass over a small bitmap, which is nothing in a test. Because the match is exact, anti-aliased edges are left out, just as they are in the counts. The boxes therefore describe the solid core of each colour, so comparisons between them must stay coarse: containment and strict wider-than, never exact coordinates.

For the curved title, I keep both existing assertions unchanged. I then take the white box for "Dalet", set "Dalet Dalet Dalet" on the same view, redraw at the same 400 by 260, and require the new box to be strictly wider. That pins down that the text actually follows its length along the arc. Fitting three times the text into the same width would mean it is being clipped or overdrawn.

For the MagicTextView, I take the blue and red boxes from the same `outlined` bitmap that the counts already use. I assert that the red box contains the blue box, and that red reaches past blue on the left and on the right. With an 8 px stroke at text size 120, the stroke extends beyond the glyph edge on every side. The exactly-red pixels of that band lie outside the exactly-blue fill, so both sides should hold comfortably. The existing checks stay in place: zero red before the stroke, more than 50 red and blue after it, and the text colour still blue.

Only `Rect` needs importing. The file already spells out `android.graphics.Rect` in the font-fit test, and I leave that line alone, since it compiles as it is. The new comments in both tests say what the boxes are meant to show. The existing comments remain true, because every earlier assertion is kept.

The edge case worth noting is an empty result. If a colour never appears, the helper returns an empty rect of width 0. In the curved test that would make the wider-than check fail, which is the right outcome. In the outline test the earlier count assertions already guarantee that both colours exist before the boxes are compared.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -70,6 +71,23 @@
         return n;
     }
 
+    /**
+     * The smallest box holding every pixel that matches the colour in every ARGB bit, with right
+     * and bottom exclusive as in Rect; empty when nothing matches. Anti-aliased edges are left out
+     * as in count, so tests compare boxes only loosely: containment and wider-than.
+     */
+    private static Rect bounds(Bitmap bitmap, int color) {
+        Rect box = new Rect();
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    box.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return box;
+    }
+
     @Test
     public void curvedTitleDrawsOnlyWithText() {
         CurvedTextView title = new CurvedTextView(activity, null);
@@ -78,6 +96,12 @@
         assertEquals(0, count(draw(title, 400, 260), Color.WHITE));
         title.setCurvedText("Dalet");
         assertTrue(count(draw(title, 400, 260), Color.WHITE) > 100);
+        // A longer name follows the arc further: its white spans a strictly wider box than the
+        // short one in the same 400 by 260 view.
+        Rect shortArc = bounds(draw(title, 400, 260), Color.WHITE);
+        title.setCurvedText("Dalet Dalet Dalet");
+        Rect longArc = bounds(draw(title, 400, 260), Color.WHITE);
+        assertTrue(longArc.width() > shortArc.width());
     }
 
     @Test
@@ -105,6 +129,13 @@
         Bitmap outlined = draw(letter, 200, 200);
         assertTrue(count(outlined, Color.RED) > 50);
         assertTrue(count(outlined, Color.BLUE) > 50);
+        // The outline surrounds the fill: the red box holds the blue one and reaches past it on
+        // both the left and the right.
+        Rect fill = bounds(outlined, Color.BLUE);
+        Rect outline = bounds(outlined, Color.RED);
+        assertTrue(outline.contains(fill));
+        assertTrue(outline.left < fill.left);
+        assertTrue(outline.right > fill.right);
         assertEquals(Color.BLUE, letter.getCurrentTextColor());
     }
 
